The fold state of the deep-analysis section belongs to the recycled item, not to the message it displays. A section the user folded can come back unfolded, and a different message can inherit the previous one's state. Card holders cannot fix this, because they can neither learn whether the section is unfolded nor put it back as it was. Let a holder read the state, restore it, and hear when the user changes it by clicking the title, with no notifications from one message reaching another. Holders that use none of this must behave as they do today.

The fold state of the deep section lives in one private boolean, deepExpanded, on the holder. A click on the title flips it, resetDeep forces it to true, and bind only refreshes the display from whatever value it finds. The comment at the end of bind already admits that on a rebind this value may be left over from the previously bound message. So the state follows the recycled item, while the user thinks of it as following the message.

Two concrete cases show the trouble. Suppose the flag is true, the user clicks the title on message A, and it becomes false. If the same holder is then bound to message B with no reset, the flag is still false and B shows up folded although nobody folded it. If the holder is reset first, the flag becomes true, which suits B, but when A comes back through the same path it is also true and A reopens. Neither path gives A false and B true, and nothing outside this class can correct it because the flag is private and has no accessor.

The information needed to put this right is the identity of the message, and this class does not receive it: bind takes a view, a context and an image view. The card holders do handle the message data, since they pass its reasoning content and thinking time into this class. That makes them the right place to remember a fold state, and this class only has to let them read it, set it and learn about changes.

I considered keeping a map here from message to fold state. It would need a key that bind does not get, so every holder would have to supply one anyway, and the map would also need a rule for forgetting entries. Using the reasoning text as a key is worse, because that text probably grows while an answer is streaming in. I also considered having bind set the flag to a fixed value. That would stop the leak between messages, but it would change what existing holders get and would still lose the user's choice.

So I add isDeepExpanded, setDeepExpanded and a small listener type, OnDeepToggleListener, which receives the new state. The setter assigns the flag and calls updateDeepIcon, the same pair of steps the click handler and resetDeep already use, so the arrow and the content cannot drift from the flag. It leaves the visibility of the section as a whole alone: a message without reasoning stays hidden whatever fold state is restored. The getter has the matching limit, as it reports the flag and not whether the section is on screen, and its comment should say so.

The listener hears about clicks only. If setDeepExpanded also notified, restoring a state would be reported as a user choice, and a listener that called the setter could loop. If resetDeep notified, clearing an item for a new message would overwrite the remembered choice with true, which is exactly the loss I want to avoid. In the click handler I call the listener last, after the flag is flipped, the display refreshed and event 9 logged, so it sees a settled holder and the existing steps keep their order.

A listener will normally capture the message it was set for, so it must not outlive that binding. Otherwise a click on B would be written down against A. I set it to null in bind, outside the check on deepTitleView, so it is dropped even when the layout has no title. The consequence is that a holder must register after calling super.bind, and I state that on the setter.

Order matters with clearing too. resetDeep still sets the flag to true, so a holder that clears the item and wants a remembered state has to call setDeepExpanded afterwards. With the new methods, message A can be remembered as false and restored with setDeepExpanded(false) after the clear, while B, with nothing remembered, keeps the true left by the reset. I note this beside the assignment in resetDeep, because that is where someone would look when a restored state seems to vanish.

Existing holders such as the case card and the law info card call bind, clearDeepContent, showDeepContent and setAnalysisTime, and none of those signatures change. With no listener registered, a click does what it does now, and the flag still survives a rebind unless the holder sets it. The comment on the field does need correcting, since a click and resetDeep are no longer the only ways for it to become true.

A test should pin down that setDeepExpanded(false) after clearDeepContent leaves isDeepExpanded false, that a title click passes the flipped value to the listener once, that neither the setter nor a clear notifies it, and that a listener registered before a second bind is not called by a click after it.

@@ -5,6 +5,10 @@
  * section with text, and clearDeepContent resets it to hidden, empty, expanded and titled
  * "analysing". setAnalysisTime replaces that title with a formatted duration. Any of the views may
  * be missing, and each step skips a null one.
+ *
+ * The expanded state belongs to this holder, not to a message. A holder that wants it to follow the
+ * message reads it with isDeepExpanded or setOnDeepToggleListener, and restores it with
+ * setDeepExpanded.
  */
 package com.evtanix.legaladvice.view.adapter.message;
 
@@ -31,9 +35,20 @@
     private AppCompatTextView deepContentView, deepTitleView;
     /**
      * The field starts false, so after the first bind the content is collapsed until the title is
-     * clicked or resetDeep sets it to true.
+     * clicked, resetDeep sets it to true or a holder passes true to setDeepExpanded.
      */
     private boolean deepExpanded;
+    /**
+     * Set by the holder for the message it currently shows, and dropped by the next bind.
+     */
+    private OnDeepToggleListener deepToggleListener;
+
+    /**
+     * Receives the new state each time the user folds or unfolds the deep content.
+     */
+    public interface OnDeepToggleListener {
+        void onDeepToggle(boolean expanded);
+    }
 
     @SuppressLint("SetTextI18n")
     private final void resetDeep() {
@@ -47,6 +62,8 @@
         }
         // Forcing the expanded state means the next content shown is visible without a click,
         // whatever the user toggled before.
+        // The toggle listener is not told, since this is no choice of the user. A holder that
+        // restores a remembered state has to call setDeepExpanded after this reset.
         deepExpanded = true;
         updateDeepIcon();
         showAnalysingText();
@@ -102,17 +119,50 @@
         deepContentView = deepView == null ? null : (AppCompatTextView)deepView.findViewById(R.id.tvDeepContent);
         deepTitleView = deepView == null ? null : (AppCompatTextView)deepView.findViewById(R.id.tvDeepTitle);
         if (deepTitleView != null) {
-            // Each click flips the flag, refreshes the content view and icon, and logs event 9.
+            // Each click flips the flag, refreshes the content view and icon, logs event 9, and
+            // then tells the listener, if there is one.
             ClickUtils.setOnSafeClick(deepTitleView, it -> {
                 deepExpanded = !deepExpanded;
                 updateDeepIcon();
                 Logger.logEvent(new ValueHolder(9));
+                OnDeepToggleListener listener = deepToggleListener;
+                if (listener != null) {
+                    listener.onDeepToggle(deepExpanded);
+                }
                 return Unit.INSTANCE;
             });
         }
+        // A listener left from the previously bound message must not hear clicks on this one.
+        deepToggleListener = null;
         // This brings the icon and content visibility in line with the current flag, which on a
-        // rebind may be left over from the previously bound message.
+        // rebind may be left over from the previously bound message until the holder calls
+        // setDeepExpanded.
         updateDeepIcon();
+    }
+
+    /**
+     * Tells whether the content is unfolded. This is the fold state only, so it can be true while
+     * the whole section is hidden.
+     */
+    public final boolean isDeepExpanded() {
+        return deepExpanded;
+    }
+
+    /**
+     * Folds or unfolds the content, for example to restore the state remembered for a message.
+     * The toggle listener is not told, and a hidden section stays hidden.
+     */
+    public final void setDeepExpanded(boolean expanded) {
+        deepExpanded = expanded;
+        updateDeepIcon();
+    }
+
+    /**
+     * Sets the listener for clicks on the title, or removes it with null. Call this after bind,
+     * which drops the listener of the previous message.
+     */
+    public final void setOnDeepToggleListener(OnDeepToggleListener listener) {
+        deepToggleListener = listener;
     }
 
     public final String getDeepContent(){
